removeAll and retainAll on this set remove one entry at a time. Each removal shifts the rest of both arrays left and may reallocate. A bulk call that removes many entries therefore costs time proportional to removals times size, and can resize the arrays several times on the way down. The rule for when arrays shrink is also written out twice, once in remove and once in removeAt. Bulk removal should pack the survivors in one pass and resize at most once. Every call must return the same result and leave the same elements as today, in the same order. This includes the case where the other collection throws part-way through.

Today removeAll walks the argument collection and calls remove for every element it yields. retainAll walks this set's own values from the end and calls removeAt for every entry the collection does not contain. Both single-entry paths do the same work. They close the gap with System.arraycopy over the tail of both arrays and null the last slot. When the arrays are above 8 and fewer than a third full, they copy everything into freshly allocated smaller arrays instead.

The cost of a bulk call is therefore one tail shift per removed entry. Removing the first half of a large set from the front moves the second half again and again. The shrink check also runs after every single removal, so one bulk call can reallocate more than once. Take capacity 36 holding 11 entries, where retainAll keeps only 2. The first removeAt sees 11 below 36 / 3 = 12 and moves to arrays of 16. Later, at 4 entries against 16, it shrinks again to 8. That is two allocations and two full copies for one call that could have gone straight to 8.

The shrink policy also lives in two copies. remove carries its own body with the same condition and the same new capacity as removeAt. The two copies are identical today, but nothing keeps them that way.

I want one routine that drops a set of entries in a single pass. Both bulk methods should feed it. The obvious shortcut would be for removeAll to walk this set and ask the argument collection what to drop, the way retainAll already does. That changes semantics. Today removeAll matches through this set's indexOf, which uses the element's hashCode and equals on the probing side. Asking collection.contains instead hands the decision to the other collection. It would also start calling contains with null on collections that may reject null. So removeAll keeps walking the argument and calling indexOf, but it only records the index it finds instead of removing at once.

Marking into a boolean array sized to the current size keeps every index valid during the walk, because nothing moves until the walk ends. An element that appears twice in the argument marks the same slot twice, which is harmless. The result is the same as the old second remove returning false. As a side effect, removeAll(this) no longer modifies the set while this set's own iterator is walking it. That iteration goes through the cached view and probably indexes straight into values. Today it can skip entries as they shift under it.

retainAll keeps its backward walk and marks instead of calling removeAt. contains is still called on the same values in the same order. The dropping then happens once.

The new routine, removeMarked, first counts the survivors. If none were marked it returns false and touches nothing. If every entry was marked, it recycles the arrays and resets to EMPTY_INTS and EMPTY_OBJECTS with size 0, just as clear and the single-entry path do. Otherwise it asks the shrink rule for a new capacity given the number of survivors and the current length. It allocates through allocArrays only when the rule says to, so pooled arrays of 8 are still used. It then copies survivors forward in index order. Order matters: equal hashes have to stay adjacent for indexOfHashed and indexOfNull, and a stable forward copy keeps the sorted hash order intact. When the packing happens in place, the write position never passes the read position, so copying within the same arrays is safe. The slots from the new size up to the old size are then nulled so no removed element stays reachable, as removeAt does for its single freed slot.

The shrink rule moves into a small static method, shrinkCapacity. It takes a count and an array length. It returns -1 when the length is 8 or less or the count is at least a third of the length. Otherwise it returns 8, or the count plus half the count when the count is above 8. removeAt passes its pre-removal count, exactly as its condition reads today, so single removals keep their exact thresholds and target capacities. removeMarked passes the survivor count, because that is what the arrays will hold after one pass. In the earlier example, shrinkCapacity(2, 36) gives 8, so retainAll goes straight to arrays of 8 with one allocation. The final capacity there matches the old result. In other cases the single resize can land on a different capacity than a chain of resizes would. The fields are public, so this is observable in principle, but size, contents and order are not affected. remove then shrinks to an indexOf followed by removeAt. That is a pure deduplication, since its old body matched removeAt line for line, and it drops the unused local that held the removed value.

Exceptions need care. Today, if the argument's iterator or its contains throws part-way, the entries handled before the throw have already been removed. To keep that, both bulk methods wrap the walk in try and call removeMarked in the finally block. Whatever was marked before the throw is still dropped and the original exception still propagates. The changed flag is assigned in the finally, which Java accepts as a definite assignment before the return. With the try-finally in place, removeAll and retainAll on an empty set behave as before. removeAll still calls collection.iterator() and retainAll does no calls, and removeMarked with zero entries returns false.

The return value is unchanged in meaning. It is true exactly when at least one entry was dropped. The old code reported true when any remove or removeAt happened, which is the same condition. hashCode calls on the argument's elements also happen exactly as before, once per element through indexOf.

One thing I do not guard against is a collection whose contains or iterator modifies this set mid-call. The marks array would then no longer line up with values. That case is already broken today in different ways, so I leave it as is.

The header comment gains a sentence saying that bulk removals mark first and drop in one pass. The removeAt doc comment now points at the shared shrink rule instead of at remove, which no longer carries its own copy.

A test should cover several cases. removeAll with a mix of present, absent, duplicated and null elements should return the right flag and leave the survivors in hash order, so contains still finds each one afterwards. retainAll keeping nothing should give an empty set. retainAll keeping 2 of 11 entries at capacity 36 should end with hashes of length 8. removeAll(this) should empty the set. An iterator or a contains that throws after a few elements should leave exactly those earlier entries removed and rethrow. Entries sharing one hash should survive bulk removal and still be found by lookups.

@@ -4,7 +4,8 @@
  * hash array and then scan neighbours with the same hash, so equal hashes must stay adjacent. add
  * keeps them adjacent by inserting at the complemented position that a failed lookup returns.
  * Arrays of capacity 4 and 8 are pooled in static chains shared by all instances under the
- * ArraySet.class lock: recycle pushes arrays and allocArrays pops them.
+ * ArraySet.class lock: recycle pushes arrays and allocArrays pops them. removeAll and retainAll
+ * mark the entries to drop first and then pack the survivors in one pass, resizing at most once.
  */
 package collections.sparse;
 
@@ -338,55 +339,9 @@
     @Override // java.util.Collection, java.util.Set
     public final boolean remove(Object obj) {
         int index = indexOf(obj);
+        // removeAt applies the shared shrink rule, so a single removal resizes exactly as before.
         if (index >= 0) {
-            Object[] oldValues = this.values;
-            Object removed = oldValues[index];
-            int count = this.size;
-            // Removing the only element pools the arrays and returns to the empty constants.
-            if (count <= 1) {
-                recycle(this.hashes, oldValues, count);
-                this.hashes = EMPTY_INTS;
-                this.values = EMPTY_OBJECTS;
-                this.size = 0;
-            } else {
-                int[] oldHashes = this.hashes;
-                int length = oldHashes.length;
-                int newCapacity = 8;
-                // The arrays shrink when capacity is above 8 and fewer than a third of it is in
-                // use; the new capacity is 8, or count plus half for counts above 8. Example:
-                // capacity 36 with 11 elements gives 11 + 5 = 16.
-                if (length > 8 && count < oldHashes.length / 3) {
-                    if (count > 8) {
-                        newCapacity = count + (count >> 1);
-                    }
-                    allocArrays(newCapacity);
-                    this.size--;
-                    // Copying from the old arrays around index drops the removed element without a
-                    // separate shift.
-                    if (index > 0) {
-                        System.arraycopy(oldHashes, 0, this.hashes, 0, index);
-                        System.arraycopy(oldValues, 0, this.values, 0, index);
-                    }
-                    int newSize = this.size;
-                    if (index < newSize) {
-                        int next = index + 1;
-                        System.arraycopy(oldHashes, next, this.hashes, index, newSize - index);
-                        System.arraycopy(oldValues, next, this.values, index, this.size - index);
-                    }
-                } else {
-                    int newSize = count - 1;
-                    this.size = newSize;
-                    if (index < newSize) {
-                        int next = index + 1;
-                        System.arraycopy(oldHashes, next, oldHashes, index, newSize - index);
-                        Object[] valueArray = this.values;
-                        System.arraycopy(valueArray, next, valueArray, index, this.size - index);
-                    }
-                    // The vacated last slot is nulled so the array keeps no reference to the
-                    // removed element.
-                    this.values[this.size] = null;
-                }
-            }
+            removeAt(index);
             return true;
         }
         return false;
@@ -394,30 +349,47 @@
 
     @Override // java.util.Collection, java.util.Set
     public final boolean removeAll(Collection<?> collection) {
-        Iterator<?> it = collection.iterator();
-        boolean changed = false;
-        while (it.hasNext()) {
-            changed |= remove(it.next());
+        // Matches are only marked while the collection is walked, so indices from indexOf stay
+        // valid and the walk never sees this set change under it. The finally block drops what
+        // was marked even if the collection throws part-way, as single removals used to.
+        boolean[] marks = new boolean[this.size];
+        boolean changed;
+        try {
+            Iterator<?> it = collection.iterator();
+            while (it.hasNext()) {
+                int index = indexOf(it.next());
+                if (index >= 0) {
+                    marks[index] = true;
+                }
+            }
+        } finally {
+            changed = removeMarked(marks);
         }
         return changed;
     }
 
     @Override // java.util.Collection, java.util.Set
     public final boolean retainAll(Collection<?> collection) {
-        boolean changed = false;
-        // Walking from the end keeps the indices of unvisited elements stable while removeAt
-        // shifts later entries left.
-        for (int i = this.size - 1; i >= 0; i--) {
-            if (!collection.contains(this.values[i])) {
-                removeAt(i);
-                changed = true;
-            }
+        // contains is asked from the end as before, but entries are only marked; they are
+        // dropped together in the finally block, which also runs if contains throws.
+        int count = this.size;
+        boolean[] marks = new boolean[count];
+        boolean changed;
+        try {
+            for (int i = count - 1; i >= 0; i--) {
+                if (!collection.contains(this.values[i])) {
+                    marks[i] = true;
+                }
+            }
+        } finally {
+            changed = removeMarked(marks);
         }
         return changed;
     }
 
     /**
-     * Removes the entry at index with the same shrink rules as remove; index must be below size.
+     * Removes the entry at index, shrinking by shrinkCapacity applied to the size before the
+     * removal; index must be below size.
      */
     public final void removeAt(int index) {
         Object[] oldValues = this.values;
@@ -431,11 +403,9 @@
             return;
         }
         int[] oldHashes = this.hashes;
-        int length = oldHashes.length;
-        int newCapacity = 8;
-        // Small arrays, or ones at least a third full, just shift left in place and null the freed
-        // last slot.
-        if (length <= 8 || count >= oldHashes.length / 3) {
+        int newCapacity = shrinkCapacity(count, oldHashes.length);
+        // Arrays the shrink rule keeps just shift left in place and null the freed last slot.
+        if (newCapacity < 0) {
             int newSize = count - 1;
             this.size = newSize;
             if (index < newSize) {
@@ -447,10 +417,8 @@
             this.values[this.size] = null;
             return;
         }
-        // Shrink the backing arrays when they are mostly empty
-        if (count > 8) {
-            newCapacity = count + (count >> 1);
-        }
+        // Shrink the backing arrays when they are mostly empty; copying around index drops the
+        // removed element without a separate shift.
         allocArrays(newCapacity);
         this.size--;
         if (index > 0) {
@@ -463,6 +431,71 @@
             System.arraycopy(oldHashes, next, this.hashes, index, newSize - index);
             System.arraycopy(oldValues, next, this.values, index, this.size - index);
         }
+    }
+
+    /**
+     * Returns the capacity that arrays of the given length shrink to when count entries are in
+     * use, or -1 to keep them. Only arrays above 8 shrink, and only when count is below a third
+     * of the length; the target is 8, or count plus half for counts above 8. Example: length 36
+     * with count 11 gives 11 + 5 = 16.
+     */
+    public static int shrinkCapacity(int count, int length) {
+        if (length <= 8 || count >= length / 3) {
+            return -1;
+        }
+        return count > 8 ? count + (count >> 1) : 8;
+    }
+
+    /**
+     * Drops every entry whose flag in marks is set and returns whether any was dropped; marks is
+     * indexed like values and covers at least size entries. Survivors keep their order, so equal
+     * hashes stay adjacent, and the arrays are resized at most once.
+     */
+    public final boolean removeMarked(boolean[] marks) {
+        int count = this.size;
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (!marks[i]) {
+                kept++;
+            }
+        }
+        if (kept == count) {
+            return false;
+        }
+        int[] oldHashes = this.hashes;
+        Object[] oldValues = this.values;
+        // Dropping everything pools the arrays and returns to the empty constants, like clear.
+        if (kept == 0) {
+            recycle(oldHashes, oldValues, count);
+            this.hashes = EMPTY_INTS;
+            this.values = EMPTY_OBJECTS;
+            this.size = 0;
+            return true;
+        }
+        int newCapacity = shrinkCapacity(kept, oldHashes.length);
+        if (newCapacity >= 0) {
+            allocArrays(newCapacity);
+        }
+        int[] newHashes = this.hashes;
+        Object[] newValues = this.values;
+        // The write position never passes the read position, so packing in place is safe.
+        int out = 0;
+        for (int i = 0; i < count; i++) {
+            if (!marks[i]) {
+                newHashes[out] = oldHashes[i];
+                newValues[out] = oldValues[i];
+                out++;
+            }
+        }
+        // Packed in place, the slots from kept up to the old size still hold moved or dropped
+        // elements, so they are nulled to keep no stale references.
+        if (newValues == oldValues) {
+            for (int i = kept; i < count; i++) {
+                newValues[i] = null;
+            }
+        }
+        this.size = kept;
+        return true;
     }
 
     @Override // java.util.Collection, java.util.Set
